Pinch-zoom has no limits today. A wide-to-narrow pinch can shrink the image to a speck, and repeated spreads can blow it up without end. Repeated gestures compound, so the user can lose the image entirely. Keep the total zoom within a sensible range.

In the ZOOM branch of ACTION_MOVE, the matrix is rebuilt from savedMatrix and scaled by newDist / oldDist about mid. The only guards are the two 10 px checks, which stop the division from blowing up near zero. Nothing bounds the ratio itself. If a gesture starts with the fingers 400 px apart and they close to 20 px, the scale is 0.05. The next gesture starts from that shrunken matrix and can apply another 0.05, for a total of 0.0025. At that point the image is effectively gone and there is nothing left to pinch on. The same happens in the other direction: 100 px spread to 800 px gives 8, and this compounds each time.

The bound has to apply to the total scale, not to a single gesture's ratio, because the matrix carries the result of earlier gestures forward. I read the current scale from savedMatrix with getValues and MSCALE_X. Then I clamp the step so that the saved scale times the step stays between a minimum and a maximum. Reading MSCALE_X alone is enough here. The matrix only ever receives uniform postScale and postTranslate calls, and showImage resets it to identity, so X and Y scale are always equal and there is no rotation or skew term. I use a reusable float[9] field instead of allocating on every move event.

I set the limits at 0.5 and 5.0 relative to the identity matrix that showImage starts from. Identity sits inside the range, so the first gesture always starts in bounds. After that every clamped result stays in bounds, and savedScale is always positive. Dragging is untouched.

With savedScale 1 and the 400 → 20 px pinch, the step is clamped from 0.05 to 0.5. With savedScale 1 and 100 → 800 px, the step goes from 8 to 5. With savedScale 4 and a ratio of 2, the step becomes 1.25, so the total lands exactly at 5. A test should pin these three cases and check that a ratio already inside the range, such as 200 → 300 px from scale 1, still gives 1.5.

@@ -25,6 +25,13 @@
     private static final int DRAG = 1;
     /** 放大或缩小 */
     private static final int ZOOM = 2;
+    /** 最小缩放比例 */
+    private static final float MIN_SCALE = 0.5f;
+    /** 最大缩放比例 */
+    private static final float MAX_SCALE = 5.0f;
+
+    /** 读取matrix数值的缓冲 */
+    private final float[] matrixValues = new float[9];
 
     /** 模式 */
     private int mode = NONE;
@@ -119,7 +126,17 @@
                             matrix.set(savedMatrix);
                             // The scale is measured against the spacing when the gesture began;
                             // for example, 200 px growing to 300 px gives 1.5 about the midpoint.
+                            // The step is then clamped so the total scale stays between
+                            // MIN_SCALE and MAX_SCALE; only uniform scales are ever applied, so
+                            // MSCALE_X is the current scale.
                             float scale = newDist / oldDist;
+                            savedMatrix.getValues(matrixValues);
+                            float savedScale = matrixValues[Matrix.MSCALE_X];
+                            if (savedScale * scale > MAX_SCALE) {
+                                scale = MAX_SCALE / savedScale;
+                            } else if (savedScale * scale < MIN_SCALE) {
+                                scale = MIN_SCALE / savedScale;
+                            }
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                     }
